A leaderboard row for a user who has no position on the board still displays a place, formatted from the number 0 as if it were a real rank. The empty placeholder row does this too, right next to its "-" name. Such rows should show "-" for the place, so nobody mistakes a missing position for an actual one. Real places must display as they do today.

formattedPlace passes place straight to formatNumber with GroupedFormat and GigaSuffix, whatever the value is. That is right for a real position, but 0 is also the number a row carries when no position is known. createEmpty passes 0 as the place of its placeholder. BaseLeaderboardFragment builds the current user's row with currentUser?.place.orZero(), so a user who is absent from the loaded board gets 0 as well. The getter cannot tell that 0 from a rank, and the text is probably a plain "0".

The cause is in the display step, because 0 is a reasonable stored value for an unknown place. I therefore keep place as a non-null Int and decide in formattedPlace. Making place nullable would spread to the constructor, to toEntity and to the stored LeaderboardEntity, which is far too much for a display problem. Checking for 0 in the fragment would cover only that one screen and leave every other reader of formattedPlace with the wrong text. createEmpty already uses "-" for a name it does not have, so the same text suits a missing place. I want both to come from one private constant in the companion, so that they cannot drift apart.

For the placeholder from createEmpty(Type.RICH_LIST), place is 0, so formattedPlace currently returns the formatted zero beside the name "-". With the new condition, place > 0 is false and formattedPlace returns "-". For a row with place 12, the condition is true and formatNumber receives the same number, format and suffix as before, so the text is unchanged. The first real position, 1, also passes the condition.

Negative places fall on the unranked side too. I know of no caller that produces one, but a negative rank has no meaning on a board, so a dash is the safer text. Because place is mutable, the check has to run on each read instead of being fixed at construction: a row that starts at 0 and later receives a place must switch from the dash to the number. A computed property does that. The condition assumes that positions count from 1, which the use of 0 as the fallback suggests, but it is worth confirming against the positions the server sends. I should also check that no caller parses formattedPlace back into a number, since "-" would break that. It is probably only bound to a text view.

A test should pin down that createEmpty gives "-" for both name and formattedPlace while place remains 0. It should also check that place 1 does not give a dash, that a larger place still matches the direct formatNumber result, and that -1 gives a dash. One more case should build a row with place 0, set place to 5 and verify that formattedPlace follows. The comment on createEmpty needs to mention the place text as well, since it describes "-" only as the name.

@@ -33,8 +33,23 @@
 
     var isSelected: Boolean = false
 
+    /**
+     * Places count from 1. A row carries 0 when the user's position is not known, so 0 and
+     * anything below it mean that the user has no place on the board.
+     */
+    private val hasPlace: Boolean
+        get() = place > 0
+
+    /**
+     * The place as text for the row, or "-" while the user has no place. Reads the mutable place
+     * each time, so the text follows later changes.
+     */
     val formattedPlace: String
-        get() = place.formatNumber(format = NumberFormatState.GroupedFormat, suffix = NumberSuffixState.GigaSuffix)
+        get() = if (hasPlace) {
+            place.formatNumber(format = NumberFormatState.GroupedFormat, suffix = NumberSuffixState.GigaSuffix)
+        } else {
+            EMPTY_TEXT
+        }
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -73,6 +88,11 @@
 
     companion object {
         /**
+         * Stands in for a name or a place that a row does not have.
+         */
+        private const val EMPTY_TEXT = "-"
+
+        /**
          * Picks count from the user field that matches type, using zero when user or that field is
          * null. For RICH_LIST, a user with 500 coins gives count 500, and page keeps its WORLD
          * default.
@@ -105,10 +125,11 @@
         }
 
         /**
-         * Shows "-" as the name, with zero id, place and count.
+         * Shows "-" as the name, with zero id, place and count. The zero place also makes
+         * formattedPlace "-".
          */
         fun createEmpty(type: Type): LeaderboardModel {
-            return LeaderboardModel(0, 0, "", "-", isCoinsType(type), type, count = 0)
+            return LeaderboardModel(0, 0, "", EMPTY_TEXT, isCoinsType(type), type, count = 0)
         }
 
         /**
